In the reports tests, pressing a button fails at once if its label is already on screen but no enabled button carries it yet, for example while a form is still being validated. A press should wait, for a limited time, until such a button is enabled, and should say clearly what it was waiting for if that never happens. Otherwise tests fail on timing alone.

After settling, press calls waitForText(text) and then takes index 0 of the nodes matching hasText(text) and hasClickAction() and isEnabled(). These are two different conditions. The wait probably ends as soon as any node shows the text, whether that is a heading or a disabled button, while the selection needs an enabled clickable node. Nothing covers the time between the two. settle() does not help either, because it only watches for indeterminate progress indicators, and a button can be disabled without one.

Take press("Save") on a screen where the Save button is drawn but still disabled. At present the text is there, so the wait most likely ends immediately, and the matcher finds zero nodes. performScrollTo then fails, but runCatching swallows that failure, so the problem probably surfaces only at the click that follows, as a missing node. With the new wait, the same call keeps advancing the clock until Save is enabled and then goes on. If Save stays disabled for ten seconds, the call fails with "Timed out waiting for an enabled button "Save"".

The wait has to use the same matcher as the selection, so I build that matcher once and use it for both. The loop in settle() already does the right kind of waiting: it idles the main looper, advances mainClock by 50 ms, tests a condition, and gives up after ten seconds. I move this loop into a private helper that takes the condition and a description, rather than writing a second copy. I could also have put a fixed clock advance before the selection, but that would only guess at how long enabling takes. For settle(), the condition, the limit and the message "Timed out waiting for no progress indicator" stay as they are.

If an enabled button is already present, the new wait returns after one pass, so the only addition is a single 50 ms step of the test clock. A test that presses a permanently disabled button still fails, but only after ten seconds and with an IllegalStateException from check. A useful test would show a button that becomes enabled after a short delay on the test clock, under a heading with the same text, and assert that press reaches it. A second test could pin the timeout message for a button that never becomes enabled.

@@ -34,13 +34,19 @@
  */
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeUiTest.settle() {
+    val busy = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
+    pumpUntil("no progress indicator") { onAllNodes(busy).fetchSemanticsNodes().isEmpty() }
+}
+
+/** Runs the main looper and the test clock until done holds; fails after ten seconds, naming what it waited for. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.pumpUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    val busy = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         mainClock.advanceTimeBy(50)
-        if (onAllNodes(busy).fetchSemanticsNodes().isEmpty()) return
-        check(System.currentTimeMillis() < end) { "Timed out waiting for no progress indicator" }
+        if (done()) return
+        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
     }
 }
 
@@ -55,8 +61,10 @@
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeUiTest.press(text: String) {
     settle()
-    waitForText(text)
-    val button = onAllNodes(hasText(text) and hasClickAction() and isEnabled())[0]
+    // The text alone is not enough: it may be a heading, or its button may still be disabled.
+    val enabledButton = hasText(text) and hasClickAction() and isEnabled()
+    pumpUntil("an enabled button \"$text\"") { onAllNodes(enabledButton).fetchSemanticsNodes().isNotEmpty() }
+    val button = onAllNodes(enabledButton)[0]
     // A button outside any scrolling column (a dialog's) has nothing to scroll.
     runCatching { button.performScrollTo() }
     // The scroll animates; a touch during the animation would only stop it.
